Registering the plugin's icons repeats the same load-and-store call once per icon, each pairing a key with its bundle path. Adding or renaming an icon means copying that line again. The key-to-path pairs should be listed once, with the registration applied uniformly, and the registry contents unchanged.

Today `initializeImageRegistry` first calls the superclass. It then makes four near-identical calls of the form `reg.put(KEY, getImageDescriptor(path).createImage())`. Only the key constant and the icon path differ between them. The meaningful information is the pairing of keys with files, and it is buried in repeated plumbing. A fifth icon would mean copying the line again, and a typo in either half of a copied line is easy to miss.

I want the pairing to live next to the key constants, as a private table of key and path pairs on the outer class. The nested `Implementation` is a static nested class, so it can read that private static field directly. The registry method then becomes a loop over the table. I considered a small private helper taking the registry, key and path. It would still leave four call lines repeating the same shape. A table keeps the data apart from the behaviour, and it sits right beside the public key constants it refers to. I keep `createImage()` exactly as it is. Switching to storing descriptors would change when images are created and who disposes them, and this refactor should not touch that.

The public constants and their values stay as they are. Callers that look up `IMG_ETOOL16_EXPAND` through `getDescriptor`, or `"IMG_OBJ16_BULLETGREEN"` through `get`, keep getting the same entries. The loop visits the table in the same order the four puts ran: green bullet, red cross, expand, collapse. Static initialisation order does not matter here, because the key constants are compile-time constants and the table is only read when Eclipse initialises the registry. The comment above the registration has to mention the table, since the paths no longer appear in that method.

For example, `IMG_ETOOL16_EXPAND` is mapped to `icons/etool16/icon_expand_all.png` both before and after. `IMG_OBJ16_BULLETRED` still loads `icons/obj16/cross-red.png`, even though the file name does not match the key. A test could initialise the registry and assert that all four keys return a non-null image and descriptor.

@@ -23,6 +23,16 @@
 	public static final String IMG_OBJ16_BULLETRED = "IMG_OBJ16_BULLETRED";
 	public static final String IMG_ETOOL16_EXPAND = "IMG_ETOOL16_EXPAND";
 	public static final String IMG_ETOOL16_COLLAPSE = "IMG_ETOOL16_COLLAPSE";
+	
+	/**
+	 * Image registry keys paired with the bundle-relative path of the icon stored under each.
+	 */
+	private static final String[][] IMAGE_PATHS = {
+		{ IMG_OBJ16_BULLETGREEN, "icons/obj16/bullet-green.png" },
+		{ IMG_OBJ16_BULLETRED, "icons/obj16/cross-red.png" },
+		{ IMG_ETOOL16_EXPAND, "icons/etool16/icon_expand_all.png" },
+		{ IMG_ETOOL16_COLLAPSE, "icons/etool16/icon_collapse_all.png" }
+	};
 	
 	public static final WfmDocumentEditorPlugin INSTANCE = new WfmDocumentEditorPlugin();
 	
@@ -64,13 +74,12 @@
 		
 		@Override
 		protected void initializeImageRegistry(ImageRegistry reg) {
-			// Each icon is loaded from a path inside this plugin's bundle and stored as a created
-			// Image under its key constant, where getDescriptor can later look it up.
-			super.initializeImageRegistry(reg);			
-			reg.put(IMG_OBJ16_BULLETGREEN, getImageDescriptor("icons/obj16/bullet-green.png").createImage());
-			reg.put(IMG_OBJ16_BULLETRED, getImageDescriptor("icons/obj16/cross-red.png").createImage());
-			reg.put(IMG_ETOOL16_EXPAND, getImageDescriptor("icons/etool16/icon_expand_all.png").createImage());
-			reg.put(IMG_ETOOL16_COLLAPSE, getImageDescriptor("icons/etool16/icon_collapse_all.png").createImage());
+			// Each icon is loaded from the bundle path paired with its key in IMAGE_PATHS and stored
+			// as a created Image under that key, where getDescriptor can later look it up.
+			super.initializeImageRegistry(reg);
+			for (String[] entry : IMAGE_PATHS) {
+				reg.put(entry[0], getImageDescriptor(entry[1]).createImage());
+			}
 		}
 
 	}
